Links copied from short-video apps usually arrive as share text: a caption or invitation phrase with the actual link somewhere in the middle. Today the link field takes the clipboard contents as they are, and the parse request is sent that whole text. So a normal share usually fails with "暂不支持此平台", even though a valid link is there.

Pasting, whether by tapping the field or automatically when the field is blank, should keep only the first http or https link found. Parsing should send only that link. When no link can be found, the user should be told so plainly.

The activity has two routes that take text from the clipboard. Tapping mTvCopyUrl replaces the field's text with ClipboardHelper.getInstance().getClipBoardContent(). Inside removeWatermark, when the field is empty or still shows the placeholder "粘贴复制短视频链接", the same clipboard content is written into the field. Neither route looks inside that text. The VIP branch then passes mTvCopyUrl.getText().toString() unchanged to BizRemoveWatermarkRequest.start2.

Short-video apps rarely copy a bare link. Their "copy link" action usually yields something like a caption, a space, an https link ending in a slash, a space and a Chinese phrase inviting the reader to open the app. With the present lines, all of that text becomes the request payload. The service most likely expects a link, so onFailed fires and the user sees "解析失败:暂不支持此平台". That is misleading: the platform may well be supported, and the real problem is the text around the link. For the most common way people fill this field, it is the wrong outcome.

I want one small piece of logic that finds the first http or https link in arbitrary text, and both clipboard routes plus the request should use it. I'll use a precompiled java.util.regex Pattern, matched case-insensitively. It takes "http" or "https", then "://", then one or more characters from the set allowed in a URL: letters, digits, the unreserved marks, the reserved delimiters and percent. Spaces, Chinese characters and full-width punctuation are outside that set, so the match ends where the surrounding prose starts. That is exactly the boundary these share texts have.

The regex alone still lets ASCII punctuation that ends a sentence stick to the link, such as a period, comma, closing parenthesis, bracket or quote. After matching I therefore strip trailing characters from the set ".,;:!?)]'". This can in theory cut a real closing parenthesis from a link, but video share links do not end that way, and a dangling period or comma is far more likely. If the stripped result ends in "://", nothing usable is left and I return null. Because the pattern requires at least one character after the scheme, input like "https:// " never matches at all.

On the paste routes, a small helper reads the clipboard, tries the extraction, and returns the link if one is found. Otherwise it returns the clipboard text unchanged. The field tap and the blank-field fill in removeWatermark both use it. When the clipboard holds no link at all, the field shows what it shows today, so users who paste odd content see nothing new until they parse. The existing empty check after the fill still runs against whatever was placed in the field, so an empty clipboard still produces "请先设置视频地址".

The request is guarded in a second place, inside the VIP branch, and not only in the paste helper. The field may already hold text typed or pasted earlier with the surrounding caption, in which case the blank-field fill never runs. So right before calling start2, I extract the link from the field's current text. If there is none, I dismiss the dialog, show "未识别到视频链接" and return without sending anything. If there is one, I write it back into the field, so the user can see exactly what was parsed, and pass it to start2 instead of the raw text.

I deliberately do this extraction after the ChargeManager.getInstance().isVip() check and not before it. Non-VIP users keep their current path untouched: the dialog closes and VipCenterActivity opens, whatever the field holds. The login check and Utils.limitToRemoveWatermark also run in the same order as now. The "RemoveWatermark" counter still increases only after a type 1 reply, so a request rejected for lacking a link never counts toward it.

I considered letting the server keep receiving the full text and only trimming whitespace. That fixes nothing, because the caption is not whitespace. I also considered handling a specific app's share format. That would be brittle and tied to one platform, while the generic "first web link" rule covers every source. A third option was to run extraction in an afterTextChanged watcher on the field. That would fight the placeholder logic, and the reset handler, which writes "粘贴复制短视频链接" back into the field, would also trigger it.

An example: the clipboard holds a caption in Chinese, then a space, then an https link whose path ends in "/", then "，复制此链接". Today, tapping the field shows all of it, and parsing sends all of it. With the change, tapping the field shows only the link, because the full-width comma is outside the URL character set and the match stops there. Parsing then sends only the link. A second example: the clipboard holds plain text with no link at all. Today the field shows that text, and a VIP tap on play leads to the "暂不支持此平台" failure after a network round trip. With the change, the field still shows the text, but the tap closes the dialog immediately with "未识别到视频链接" and no request goes out.

Some edge cases need care. Text containing two links yields the first, which matches the order in which share texts place the video link. A link with an uppercase scheme still matches because of the case-insensitive flag. A link followed directly by a period, such as one ending "abc/.", loses the period. A field that already holds a clean link is untouched in substance: the extraction returns the same string, writing it back changes nothing visible, and the request receives the same value as today.

A unit test should focus on the extraction. It should cover a bare link returned unchanged, a link embedded between Chinese caption text and a full-width comma, a link with trailing ASCII punctuation, text without any link returning null, "https://" followed by a space returning null, and two links yielding the first. A UI-level check should confirm that the field tap shows the trimmed link. It should also confirm that a VIP user with a link-free field gets the new toast and no request, while a non-VIP user is still sent to the VIP center.

Beyond that, only the descriptive comments need adjusting. The header should say that only the found link is sent, the tap comment should describe the trimming, and the blank-field comment should mention that the clipboard's link is kept when it holds one. Two imports from java.util.regex are the only new dependencies. The callers that start this activity with intent.setClass are unaffected, since nothing about its class name or launch contract changes.

@@ -3,7 +3,8 @@
  * video to a temporary file and saves it to the media store. A tap on play_layout checks the
  * storage permission before calling removeWatermark. That method checks login and a usage limit,
  * fills the link from the clipboard if the field is blank, and sends the request only for VIP
- * users. A parsed reply with type 1 and a play address increments a stored counter, downloads the
+ * users, with just the first http or https link found in the field. A parsed reply with type 1
+ * and a play address increments a stored counter, downloads the
  * video and saves it on the UI thread.
  */
 package com.velleria.czl.aiui.activity.tools;
@@ -35,12 +36,18 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 去水印
  */
 public class RemoveWatermarkActivity extends BaseActivity {
     private static final String TAG = "RemoveWatermarkActivity";
+    /**
+     * First http or https link in shared text; stops at spaces, Chinese text and full-width marks.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
     private TextView mTvCopyUrl;
     /**
      * Base name of the current download: "mark_" plus the current time in whole seconds.
@@ -72,8 +79,9 @@
                 removeWatermark();
             }
         });
-        // Tapping the link field replaces its text with the clipboard contents.
-        mTvCopyUrl.setOnClickListener(v -> mTvCopyUrl.setText(ClipboardHelper.getInstance().getClipBoardContent()));
+        // Tapping the link field replaces its text with the clipboard contents, keeping only the
+        // link when the clipboard holds share text around one.
+        mTvCopyUrl.setOnClickListener(v -> mTvCopyUrl.setText(pasteFromClipboard()));
         findViewById(R.id.m_delete_ll).setOnClickListener(v -> {
             // The placeholder text counts as empty, so the reset and its toast happen only when a
             // real link is present.
@@ -96,10 +104,11 @@
         if (Utils.limitToRemoveWatermark(this)) return;
         showDialog("解析中...");
 
-        // If the field is blank or still shows the placeholder, the clipboard is tried. When that
-        // also gives empty text, the dialog is closed and the user is asked to set a link.
+        // If the field is blank or still shows the placeholder, the clipboard is tried, keeping
+        // only its link when it holds one. When that also gives empty text, the dialog is closed
+        // and the user is asked to set a link.
         if (TextUtils.isEmpty(mTvCopyUrl.getText().toString()) || "粘贴复制短视频链接".equals(mTvCopyUrl.getText().toString())) {
-            mTvCopyUrl.setText(ClipboardHelper.getInstance().getClipBoardContent());
+            mTvCopyUrl.setText(pasteFromClipboard());
             if (TextUtils.isEmpty(mTvCopyUrl.getText())) {
                 dismissDialog();
                 Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
@@ -108,7 +117,15 @@
         }
         // Non-VIP users get no request; the dialog closes and the VIP center opens.
         if (ChargeManager.getInstance().isVip()) {
-            new BizRemoveWatermarkRequest(this).start2(mTvCopyUrl.getText().toString(), new BizCallBackListener() {
+            // Only the first link in the field is sent; text without any link is rejected here.
+            String videoUrl = extractVideoUrl(mTvCopyUrl.getText());
+            if (videoUrl == null) {
+                dismissDialog();
+                toast("未识别到视频链接");
+                return;
+            }
+            mTvCopyUrl.setText(videoUrl);
+            new BizRemoveWatermarkRequest(this).start2(videoUrl, new BizCallBackListener() {
                 @Override
                 public void onSuccess(String data) {
                     if (TextUtils.isEmpty(data)) {
@@ -201,6 +218,38 @@
     }
 
 
+    /**
+     * Clipboard contents reduced to their first link, or the contents unchanged when no link is
+     * found.
+     */
+    private CharSequence pasteFromClipboard() {
+        CharSequence content = ClipboardHelper.getInstance().getClipBoardContent();
+        String url = extractVideoUrl(content);
+        return url != null ? url : content;
+    }
+
+    /**
+     * Returns the first http or https link in text without trailing sentence punctuation, or null
+     * when there is none.
+     */
+    private static String extractVideoUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && ".,;:!?)]'".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_remove_watermark;
